NodeResolutionInfo carries both an exit point type and a subtype, but an array of them can only be searched by type, and only the first hit comes back. When an array holds several entries of one type with different subtypes, a caller cannot ask for the one it means, nor get all entries of a type, without writing its own loop and its own null-safe subtype comparison.

Let callers narrow the lookup by subtype, and collect every match in array order, with or without a subtype. The existing lookup by type and equality must behave as they do today.

The class describes an unregistered backend by three things: a type, a subtype string and an array of properties. Its one search helper, getFirstInfoOfType, takes an array and a type and returns the first element whose exitPointType is the same enum constant. The subtype plays no part in that search, although equality treats it as a full part of the object's identity. That mismatch is the gap I want to close.

The subtype is not decoration. The two-argument constructor derives it from the type, but the three-argument one lets it be set freely, so two entries can share a type and still describe different backends. Elsewhere in the program these objects are held as arrays per backend component id, and the subtype is copied onto the call info during matching, so telling entries apart by subtype is probably a question that callers really have.

Take an array of three entries: type T with subtype "queue", type T with subtype "topic", and type U with subtype "queue". Asking today for T gives the first entry, whatever the caller had in mind. The "topic" entry cannot be reached through the helper at all, because the search ends at the first type match. With the new lookup, asking for T and "topic" gives the second entry, and asking for T and "queue" gives the first.

The second half of the need is collecting. For the same array, asking for every entry of type T should give the first two, in that order, and asking for every entry of type T with subtype "topic" should give an array holding only the second. I add getAllInfosOfType in two forms for this, and a three-argument form of getFirstInfoOfType for the single result. Reusing the existing method name keeps the family easy to find, and the differing argument count means no existing call can become ambiguous.

I consider letting the two-argument getFirstInfoOfType delegate to something shared, and decide against it. Its comment records that when DynamicRulesManager_Factory.flowFlag is nonzero, the loop stops after examining only the first element. That is odd for a search, but it is present behaviour and something may rest on it. Folding it into a common loop would either drop the flag or spread it to the new methods, so the old method stays as it is.

The new methods do not read that flag. A method that promises every match cannot sensibly stop after one element, and a search by subtype is most useful exactly when the wanted entry is not first. With the flag nonzero and the array above, a search for U through the old method gives null, while the new search for U and "queue" gives the third entry. That difference could surprise someone, so I state it in the comment on the old method, below the sentence about the flag.

The null subtype needs a clear rule. The no-argument constructor leaves every field null until the setters fill them, so entries without a subtype do exist. One choice is to read a null argument as "any subtype". I prefer to treat it as a value: null matches only entries whose subtype is null. A caller that wants any subtype has the form without that argument, and a variable that is null by accident then does not silently widen the search.

This rule is also what equals already applies: two null subtypes count as equal, and null against non-null counts as unequal. Writing the same comparison again for the lookups would leave two copies that could drift apart. So I move it into one private method, isOfType, which checks type by identity and subtype null-safely, and let equals and both subtype lookups call it.

Equality must not shift through that move. Today equals compares the subtype first and then the type; the new check compares the type first. Both are plain comparisons of an enum reference and a string, with no side effects, so the order cannot change the answer. For T/"queue" against T/null, the present code goes into the first branch, finds that "queue" does not equal null and returns false. The new check finds the types the same, evaluates "queue".equals(null) and returns false as well. The properties are still compared afterwards, in the branch that follows.

For a null array, the single-result lookup returns null, as the existing one does. The collecting methods return an empty array instead, both for a null input and when nothing matches. That lets a caller loop over the result without a check first, and there is no need to separate "no input" from "no match" there. I return an array rather than a list because the class already takes arrays of these objects, and a result can then be passed straight into another lookup.

Null entries inside the array are a different matter. The existing comment says elements are read without a null check, so the array must hold none. I keep that same contract for the new methods instead of skipping null entries quietly, since having one member of the family tolerate them and another fail on them would be harder to explain. Each new comment repeats the condition, so nobody has to infer it from the older method.

Nothing about the serialized form should move. I add no field and change no annotation; the additions are static methods and one private method with parameters. The returned arrays are new, but their elements are the same objects that the caller passed in, so calling a setter on a result also shows up in the source array. That matches how the first-match search hands back its element, and copying would only cost allocations for no clear gain.

For building the result I use an ArrayList and turn it into an array at the end, which needs two imports from the standard library. Counting the matches first and filling an exact array would avoid the list, but it needs two passes and the same condition written twice. The opening comment of the class also has to change, since it describes only a search by type through a single method; it now names both methods and the optional subtype.

Tests should pin the three-entry array: T with "topic" gives the second entry, T alone collects the first two in order, and U with "topic" gives null from the single lookup and an empty array from the collecting one. A null subtype should find an entry whose subtype is null and pass over one with "queue". Null input should give null and an empty array respectively. For equality I want cases where only the subtype differs, including null on either side, and one where only the type differs. A case with the flag nonzero should show the old method stopping early while the new ones go on.

@@ -4,8 +4,8 @@
  * annotations. The two-argument constructor derives the subtype from the type with EnumUtils and
  * hands off to the three-argument one. The no-argument constructor leaves every field null until
  * the setters fill them. equals and hashCode both cover all three fields, and toString joins them
- * using labels built once at class load. The static getFirstInfoOfType searches an array of these
- * objects by type.
+ * using labels built once at class load. The static getFirstInfoOfType and getAllInfosOfType
+ * search an array of these objects by type, optionally narrowed by subtype.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -13,6 +13,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.classpath.util.EnumUtils;
 import com.fenvetra.ee.util.collections.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ProtoFile(
    external = true,
@@ -83,7 +86,8 @@
     * Returns the first element whose exitPointType is the same enum constant as type, or null when
     * infos is null or nothing matches. When DynamicRulesManager_Factory.flowFlag is nonzero, the
     * loop stops after examining only the first element. Elements are read without a null check, so
-    * the array must hold no null entries.
+    * the array must hold no null entries. The lookup by type and subtype and the getAllInfosOfType
+    * methods do not read that flag, so they also reach the later elements when it is nonzero.
     */
    public static NodeResolutionInfo getFirstInfoOfType(NodeResolutionInfo[] infos, TransactionExitPointType type) {
       int flowFlag = DynamicRulesManager_Factory.flowFlag;
@@ -105,6 +109,64 @@
 
          return null;
       }
+   }
+
+   /**
+    * Returns the first element that has the given type and the given subtype, or null when infos is
+    * null or nothing matches. A null subtype is not a wildcard: it matches only elements whose
+    * subtype is null. The array must hold no null entries.
+    */
+   public static NodeResolutionInfo getFirstInfoOfType(NodeResolutionInfo[] infos, TransactionExitPointType type, String subtype) {
+      if(infos == null) {
+         return null;
+      }
+
+      for(int i = 0; i < infos.length; ++i) {
+         NodeResolutionInfo info = infos[i];
+         if(info.isOfType(type, subtype)) {
+            return info;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns every element of the given type, whatever its subtype, in array order. The result is
+    * a new array, empty when infos is null or nothing matches. The array passed in must hold no
+    * null entries.
+    */
+   public static NodeResolutionInfo[] getAllInfosOfType(NodeResolutionInfo[] infos, TransactionExitPointType type) {
+      List<NodeResolutionInfo> matches = new ArrayList<NodeResolutionInfo>();
+      if(infos != null) {
+         for(int i = 0; i < infos.length; ++i) {
+            NodeResolutionInfo info = infos[i];
+            if(info.exitPointType == type) {
+               matches.add(info);
+            }
+         }
+      }
+
+      return matches.toArray(new NodeResolutionInfo[matches.size()]);
+   }
+
+   /**
+    * Returns every element that has the given type and the given subtype, in array order. The
+    * result is a new array, empty when infos is null or nothing matches. A null subtype matches
+    * only elements whose subtype is null. The array passed in must hold no null entries.
+    */
+   public static NodeResolutionInfo[] getAllInfosOfType(NodeResolutionInfo[] infos, TransactionExitPointType type, String subtype) {
+      List<NodeResolutionInfo> matches = new ArrayList<NodeResolutionInfo>();
+      if(infos != null) {
+         for(int i = 0; i < infos.length; ++i) {
+            NodeResolutionInfo info = infos[i];
+            if(info.isOfType(type, subtype)) {
+               matches.add(info);
+            }
+         }
+      }
+
+      return matches.toArray(new NodeResolutionInfo[matches.size()]);
    }
 
    public String toString() {
@@ -122,17 +184,8 @@
          return true;
       } else if(o != null && this.getClass() == o.getClass()) {
          NodeResolutionInfo that = (NodeResolutionInfo)o;
-         // Compares the subtype null-safely: two null subtypes count as equal, while null against
-         // non-null counts as unequal.
-         if(this.exitPointSubtype != null) {
-            if(!this.exitPointSubtype.equals(that.exitPointSubtype)) {
-               return false;
-            }
-         } else if(that.exitPointSubtype != null) {
-            return false;
-         }
-
-         if(this.exitPointType != that.exitPointType) {
+         // Type and subtype go through the same check as the lookups by subtype.
+         if(!this.isOfType(that.exitPointType, that.exitPointSubtype)) {
             return false;
          } else {
             // Properties are compared element by element through CollectionUtils.arraysEqual, not
@@ -153,6 +206,19 @@
       result1 = 31 * result1 + (this.properties != null?CollectionUtils.arrayHashCode(this.properties):0);
       result1 = 31 * result1 + (this.exitPointSubtype != null?this.exitPointSubtype.hashCode():0);
       return result1;
+   }
+
+   /**
+    * Tells whether this object has exactly the given type and subtype. The type is compared as an
+    * enum constant. The subtype is compared null-safely: two null subtypes count as equal, while
+    * null against non-null counts as unequal.
+    */
+   private boolean isOfType(TransactionExitPointType type, String subtype) {
+      if(this.exitPointType != type) {
+         return false;
+      }
+
+      return this.exitPointSubtype != null?this.exitPointSubtype.equals(subtype):subtype == null;
    }
 
    public int getNumberOfProperties() {
